The status mapping in getStatusType is much longer than what it says. Every recognised status takes a three-line block that assigns to a variable declared earlier, so the pairs of incoming name and resulting status are hard to scan and a wrong pair is easy to miss. The rule that turns a failed payment into a pending refund is also written out twice, with its explanation beside only one copy. Please make the mapping read as a compact table and state the refund rule once. Every status string must keep producing exactly the result it produces today.

getStatusType takes the status string, compares it with the names of the StatusType constants and wraps the matching constant in DataWait, DataNotifier or DataError. It does this with a when used as a statement. The variable data is declared first without a value, and each branch then opens a block, assigns data and closes the block. After the when, the result goes into dataOrderStatus and is returned.

Nothing here gives a wrong answer today, so this is a question of maintainability. There are 22 named branches: nine for Wait, seven for Notifier and six for Error. Each one carries a single fact, namely which wrapper and constant belong to which name, but spreads it over three lines. The constant is written once in the condition and again in the assignment on the next line, and a reviewer has to compare those two spellings for every branch.

A mismatch between those spellings is the mistake this layout hides best. If somebody copies the PAYMENT_GATEWAY_PENDING block and changes only the condition, the code still compiles, because both constants are valid arguments to DataNotifier. The compiler only checks that data is assigned on every path, not that the assigned constant matches the condition. With both spellings on one line, the mistake is much easier to see.

The second problem is the refund rule. The branches for PAYMENT_VISTA_REJECTED and PAYMENT_VISTA_FAILED each contain the same conditional: if isRefundAvailable is true the result is DataWait with REFUND_GATEWAY_PROCESSING, otherwise it is DataError with the original constant. The comment that explains this sits inside the REJECTED branch only. Somebody who changes the rule in one branch can easily forget the other, and then two closely related failures would behave differently.

I make the when an expression and initialise data directly from it. Each ordinary branch becomes one line with the name on the left and the wrapped constant on the right. I keep the explicit DataOrderStatus type on data, because the branches produce different wrapper classes and the declared type states what they have in common. An expression over a String also needs an else branch, and the code already has one, so the when stays complete.

For the refund rule I add a small private function, paymentErrorOrRefund, which takes the StatusType.Error constant and returns either the waiting status or the error. Both PAYMENT_VISTA branches call it with their own constant. The explanation moves to that function, where it covers both statuses. The function stays private because the rule is a detail of this mapping, and callers only need the resulting DataOrderStatus.

The obvious alternative is to drop the branches and look the string up among all the values of each enum. That would be shorter still, but it changes the contract. Any constant that exists in StatusType and has no branch here gives DataNoFound today, and it would silently start to be recognised. Whether such constants exist would have to be checked in StatusType, and accepting them would be a decision about behaviour rather than a tidy-up. Explicit branches keep the set of recognised strings exactly as it is.

I also considered three maps from name to constant, one for each wrapper. They would remove the double spelling, but the two PAYMENT_VISTA errors would still need separate treatment before the error map is consulted, and the reader would have to follow several lookups to learn the fate of one string. A flat when shows the special cases in the same place as the ordinary ones, so I think it suits a list of this size better.

Take "COMPLETED" with isRefundAvailable set to false. Under the present code the COMPLETED branch matches, data is assigned DataNotifier(StatusType.Notifier.COMPLETED), and that object is stored in dataOrderStatus and returned. Under the new code the same condition matches and the branch itself evaluates to DataNotifier(StatusType.Notifier.COMPLETED), which initialises data. The two statements after the when then store and return it as before.

Take "PAYMENT_VISTA_FAILED" next. At present, with isRefundAvailable true, the conditional in that branch gives DataWait(StatusType.Wait.REFUND_GATEWAY_PROCESSING), and with false it gives DataError(StatusType.Error.PAYMENT_VISTA_FAILED). In the new code the branch calls paymentErrorOrRefund(StatusType.Error.PAYMENT_VISTA_FAILED). With true the function returns the same waiting status, and with false it wraps the constant it received, so the error is still PAYMENT_VISTA_FAILED and does not turn into PAYMENT_VISTA_REJECTED. Passing the constant in is what keeps the two failures distinct when refunds are off.

The fallback needs the same care. An empty string, a lowercase "completed" or any other unknown text reaches else, where data is assigned DataNoFound() today. The new else branch keeps its block and its comment, and DataNoFound() becomes the last expression of that block and therefore its value. The assignment to dataOrderStatus still runs afterwards, so an unrecognised string continues to replace the stored status, as the comment says.

The order of the branches stays the same, and so do the blank lines that separate some of them. The order has no effect on the result as long as the names are distinct, and the names in these branches are. Keeping it means that anybody who knows the present sequence finds each status where they expect it. I also leave REFUND_GATEWAY_FAILED and the three PAYMENT_GATEWAY errors as plain DataError branches, because isRefundAvailable plays no part in them today.

Callers should need no change. PaymentManager constructs the processor with settings.isRefundAvailable and holds it as an OrderStatusProcessor, and the signature of getStatusType is untouched. Each call to getStatusType still builds a new wrapper object, as it does now, so nothing starts sharing instances between calls.

Existing tests already pin one or more strings for each wrapper, the case-sensitive miss, PAYMENT_VISTA_REJECTED without refunds and PAYMENT_VISTA_FAILED with refunds. The other two refund combinations deserve assertions as well: PAYMENT_VISTA_REJECTED with isRefundAvailable true should give REFUND_GATEWAY_PROCESSING, and PAYMENT_VISTA_FAILED with false should give its own error constant. A test that feeds all 22 names and checks the status inside each result would guard the table against a mismatched pair. It should name the expected wrapper and constant explicitly, so that it does not merely repeat the code under test.

@@ -33,96 +33,55 @@
      * with trailing spaces falls through to the else branch.
      */
     override fun getStatusType(statusResponse: String): DataOrderStatus {
-        val data: DataOrderStatus
-        when (statusResponse) {
-            StatusType.Wait.CREATED.name -> {
-                data = DataWait(StatusType.Wait.CREATED)
-            }
-            StatusType.Wait.PAYMENT_GATEWAY_PROCESSING.name -> {
-                data = DataWait(StatusType.Wait.PAYMENT_GATEWAY_PROCESSING)
-            }
-            StatusType.Wait.PAYMENT_GATEWAY_ACCEPTED.name -> {
-                data = DataWait(StatusType.Wait.PAYMENT_GATEWAY_ACCEPTED)
-            }
-            StatusType.Wait.REFUND_GATEWAY_PROCESSING.name -> {
-                data = DataWait(StatusType.Wait.REFUND_GATEWAY_PROCESSING)
-            }
+        val data: DataOrderStatus = when (statusResponse) {
+            StatusType.Wait.CREATED.name -> DataWait(StatusType.Wait.CREATED)
+            StatusType.Wait.PAYMENT_GATEWAY_PROCESSING.name -> DataWait(StatusType.Wait.PAYMENT_GATEWAY_PROCESSING)
+            StatusType.Wait.PAYMENT_GATEWAY_ACCEPTED.name -> DataWait(StatusType.Wait.PAYMENT_GATEWAY_ACCEPTED)
+            StatusType.Wait.REFUND_GATEWAY_PROCESSING.name -> DataWait(StatusType.Wait.REFUND_GATEWAY_PROCESSING)
 
-            StatusType.Wait.VISTA_VOUCHER_PROCESSING.name -> {
-                data = DataWait(StatusType.Wait.VISTA_VOUCHER_PROCESSING)
-            }
+            StatusType.Wait.VISTA_VOUCHER_PROCESSING.name -> DataWait(StatusType.Wait.VISTA_VOUCHER_PROCESSING)
 
-            StatusType.Wait.PAYMENT_VISTA_PROCESSING.name -> {
-                data = DataWait(StatusType.Wait.PAYMENT_VISTA_PROCESSING)
-            }
-            StatusType.Wait.PAYMENT_VISTA_STARTING.name -> {
-                data = DataWait(StatusType.Wait.PAYMENT_VISTA_STARTING)
-            }
+            StatusType.Wait.PAYMENT_VISTA_PROCESSING.name -> DataWait(StatusType.Wait.PAYMENT_VISTA_PROCESSING)
+            StatusType.Wait.PAYMENT_VISTA_STARTING.name -> DataWait(StatusType.Wait.PAYMENT_VISTA_STARTING)
 
-            StatusType.Wait.VISTA_BOOKING_SEARCH_PROCESSING.name -> {
-                data = DataWait(StatusType.Wait.VISTA_BOOKING_SEARCH_PROCESSING)
-            }
+            StatusType.Wait.VISTA_BOOKING_SEARCH_PROCESSING.name -> DataWait(StatusType.Wait.VISTA_BOOKING_SEARCH_PROCESSING)
 
-            StatusType.Wait.PAYMENT_GATEWAY_RETRY.name -> {
-                data = DataWait(StatusType.Wait.PAYMENT_GATEWAY_RETRY)
-            }
+            StatusType.Wait.PAYMENT_GATEWAY_RETRY.name -> DataWait(StatusType.Wait.PAYMENT_GATEWAY_RETRY)
 
-            StatusType.Notifier.COMPLETED.name -> {
-                data = DataNotifier(StatusType.Notifier.COMPLETED)
-            }
-            StatusType.Notifier.ABANDONED.name -> {
-                data = DataNotifier(StatusType.Notifier.ABANDONED)
-            }
-            StatusType.Notifier.CANCELLED.name -> {
-                data = DataNotifier(StatusType.Notifier.CANCELLED)
-            }
-            StatusType.Notifier.REFUND_GATEWAY_ACCEPTED.name -> {
-                data = DataNotifier(StatusType.Notifier.REFUND_GATEWAY_ACCEPTED)
-            }
-            StatusType.Notifier.REFUND_GATEWAY_PENDING.name -> {
-                data = DataNotifier(StatusType.Notifier.REFUND_GATEWAY_PENDING)
-            }
+            StatusType.Notifier.COMPLETED.name -> DataNotifier(StatusType.Notifier.COMPLETED)
+            StatusType.Notifier.ABANDONED.name -> DataNotifier(StatusType.Notifier.ABANDONED)
+            StatusType.Notifier.CANCELLED.name -> DataNotifier(StatusType.Notifier.CANCELLED)
+            StatusType.Notifier.REFUND_GATEWAY_ACCEPTED.name -> DataNotifier(StatusType.Notifier.REFUND_GATEWAY_ACCEPTED)
+            StatusType.Notifier.REFUND_GATEWAY_PENDING.name -> DataNotifier(StatusType.Notifier.REFUND_GATEWAY_PENDING)
 
-            StatusType.Notifier.REFUND_GATEWAY_REJECTED.name ->{
-                data = DataNotifier(StatusType.Notifier.REFUND_GATEWAY_REJECTED)
-            }
+            StatusType.Notifier.REFUND_GATEWAY_REJECTED.name -> DataNotifier(StatusType.Notifier.REFUND_GATEWAY_REJECTED)
 
-            StatusType.Notifier.PAYMENT_GATEWAY_PENDING.name ->{
-                data = DataNotifier(StatusType.Notifier.PAYMENT_GATEWAY_PENDING)
-            }
+            StatusType.Notifier.PAYMENT_GATEWAY_PENDING.name -> DataNotifier(StatusType.Notifier.PAYMENT_GATEWAY_PENDING)
 
-            StatusType.Error.PAYMENT_GATEWAY_EXPIRED.name -> {
-                data = DataError(StatusType.Error.PAYMENT_GATEWAY_EXPIRED)
-            }
-            StatusType.Error.PAYMENT_GATEWAY_REJECTED.name -> {
-                data = DataError(StatusType.Error.PAYMENT_GATEWAY_REJECTED)
-            }
-            StatusType.Error.PAYMENT_GATEWAY_FAILED.name -> {
-                data = DataError(StatusType.Error.PAYMENT_GATEWAY_FAILED)
-            }
-            StatusType.Error.PAYMENT_VISTA_REJECTED.name -> {
-                // With refunds available, a rejected or failed Vista payment is reported as
-                // waiting on a refund rather than as an error. For example, "PAYMENT_VISTA_FAILED"
-                // with isRefundAvailable true yields DataWait(REFUND_GATEWAY_PROCESSING), and with
-                // false it yields DataError(PAYMENT_VISTA_FAILED).
-                data = if(isRefundAvailable)  DataWait(StatusType.Wait.REFUND_GATEWAY_PROCESSING) else DataError(StatusType.Error.PAYMENT_VISTA_REJECTED)
-            }
-            StatusType.Error.PAYMENT_VISTA_FAILED.name -> {
-                data = if(isRefundAvailable)  DataWait(StatusType.Wait.REFUND_GATEWAY_PROCESSING) else DataError(StatusType.Error.PAYMENT_VISTA_FAILED)
-            }
-            StatusType.Error.REFUND_GATEWAY_FAILED.name -> {
-                data = DataError(StatusType.Error.REFUND_GATEWAY_FAILED)
-            }
+            StatusType.Error.PAYMENT_GATEWAY_EXPIRED.name -> DataError(StatusType.Error.PAYMENT_GATEWAY_EXPIRED)
+            StatusType.Error.PAYMENT_GATEWAY_REJECTED.name -> DataError(StatusType.Error.PAYMENT_GATEWAY_REJECTED)
+            StatusType.Error.PAYMENT_GATEWAY_FAILED.name -> DataError(StatusType.Error.PAYMENT_GATEWAY_FAILED)
+            StatusType.Error.PAYMENT_VISTA_REJECTED.name -> paymentErrorOrRefund(StatusType.Error.PAYMENT_VISTA_REJECTED)
+            StatusType.Error.PAYMENT_VISTA_FAILED.name -> paymentErrorOrRefund(StatusType.Error.PAYMENT_VISTA_FAILED)
+            StatusType.Error.REFUND_GATEWAY_FAILED.name -> DataError(StatusType.Error.REFUND_GATEWAY_FAILED)
             else ->{
                 // Unrecognized strings, including an empty one, produce DataNoFound rather than an
                 // exception, and this still replaces the stored status.
-                data =
-                    DataNoFound()
+                DataNoFound()
             }
         }
 
         dataOrderStatus = data
         return data
+    }
+
+    /**
+     * With refunds available, a rejected or failed payment is reported as waiting on a refund
+     * rather than as an error. For example, PAYMENT_VISTA_FAILED with isRefundAvailable true yields
+     * DataWait(REFUND_GATEWAY_PROCESSING), and with false it yields DataError(PAYMENT_VISTA_FAILED).
+     */
+    private fun paymentErrorOrRefund(error: StatusType.Error): DataOrderStatus {
+        return if (isRefundAvailable) DataWait(StatusType.Wait.REFUND_GATEWAY_PROCESSING) else DataError(error)
     }
 
     /**
